A single reward or voucher can abort the whole member sync just because its promotion data is incomplete. A voucher whose `extra_data.ordering_system` lacks `promotion_id` throws. So does any entry where `ordering_system` or `promotion_id` is JSON null, or where `extra_data` is missing or null. The transaction is then cancelled, so no rewards or vouchers are updated at all.

The promotion id is optional data. An entry without it should still be imported, with the promotion id simply not set. Genuinely malformed values should still fail. Rewards and vouchers should follow the same rule.

In the reward and voucher branch, the promotion id is read in two different ways, and neither copes with a JSON null. The reward loop calls `getJSONObject("extra_data")` without any check. It then asks `extraData.has("ordering_system")` and `has("promotion_id")` before calling `getInt`. The voucher loop checks only `has("ordering_system")`. After that it calls `getJSONObject("ordering_system").getInt("promotion_id")` directly, so a missing `promotion_id` throws.

The comment above that voucher code even records this as a requirement. It says the key must be present because `getInt` throws on a missing key. That makes the failure a documented trap rather than a deliberate rule.

The deeper cause is that `has` returns true for a key whose value is JSON null. Take `"extra_data": {"ordering_system": null}`. In both loops `has` says yes, and `getJSONObject` then fails because null is not an object. The same happens with `"promotion_id": null` in the reward loop: `has` passes and `getInt` throws.

The same applies to `extra_data` itself. The reward loop reads it unconditionally and the voucher loop does too, so a missing or null `extra_data` throws as well.

Any of these exceptions escapes through `rethrow`. Realm's `executeTransaction` then cancels everything, including the Notes-free reward upsert and the stale-reward cleanup that already ran. One sparse entry therefore freezes the whole local reward and voucher state.

My plan is to read the promotion id in one place, through a small private static helper. It takes the entry object and returns an `Integer`, or null when the value should be left alone. At each level it uses `isNull`, which is true both for an absent key and for JSON null: first `extra_data`, then `ordering_system`, then `promotion_id`. Only when all three are present and non-null does it call `getInt`. The reward loop then assigns `reward.retries` only for a non-null result, and the voucher loop does the same for `voucher.taxes`.

Using one helper makes the two passes agree. This matters because the current divergence, one tolerant of a missing key and one not, is part of the bug.

I prefer this to simply swapping `has` for `isNull` inline in both loops. Doing it inline would duplicate a three-level chain twice, and the reward and voucher code have already drifted once. I also considered `optInt`. I reject it because it turns a malformed value such as a non-numeric string into 0. That would silently store a wrong promotion id, where a missing one is merely unset. With `getInt` kept for present values, a number stored as a string still converts, and garbage still throws and cancels the transaction as it does today.

The helper declares `throws JSONException`, because the getters it calls declare that checked exception. That needs an `org.json.JSONException` import. `execute` already wraps everything in a catch of `Throwable`, so the call sites need no further change.

Several comments become false and have to be corrected. The reward pass comment lists `extra_data` among the required keys, and the voucher comment does the same. The comment before the reward promotion code says `extra_data` must exist. The voucher comment says `promotion_id` must be present whenever `ordering_system` is. After the fix, `extra_data` is optional for both kinds.

Here are some concrete cases. A voucher with `"extra_data": {"ordering_system": {}}` throws today at `getInt("promotion_id")`, and nothing is synced. After the fix the helper returns null, `taxes` keeps the value a fresh `Receipt` starts with, and the voucher is upserted with the rest.

A reward with `"extra_data": {"ordering_system": {"promotion_id": null}}` passes both `has` checks today and throws in `getInt`. After the fix it is imported without touching `retries`.

A reward with `"extra_data": {"ordering_system": {"promotion_id": 42}}` gets `retries` set to 42 both before and after. The normal path is unchanged.

A voucher with no `extra_data` key at all throws today and imports after the fix.

There is one edge case to note. Because each record is a new object written through `insertOrUpdate`, skipping the assignment means the stored promotion id is overwritten with the default, not kept from the previous sync. That is the same thing that already happens today for a reward whose `ordering_system` lacks `promotion_id`, so the behaviour stays consistent.

An `extra_data` that is present but is not an object, such as a string, still throws from `getJSONObject`. I leave that as it is, since that is malformed rather than absent data.

Kinds 0 and 1 are untouched, and the callers in the program are unaffected. They construct the transaction with kind 0, 1 or 2 and only see fewer exceptions from kind 2.

A test should feed a kind-2 response with one voucher and one reward for each of these shapes: missing `extra_data`, null `extra_data`, null `ordering_system`, empty `ordering_system`, and null `promotion_id`. It should assert that all of them land in Realm and that the transaction commits. A second test should check that a numeric `promotion_id` is still stored in `retries` and `taxes`. A third should check that a non-numeric `promotion_id` still aborts the transaction.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Realm transaction that stores data parsed from a JSON response. */
@@ -91,9 +92,9 @@
                 AppUtilsKt.updateDriverInfo(realm, this.json);
                 return;
             }
-            // Reward pass: each entry of rewards becomes a Document. The keys id, name,
-            // stamps_to_redeem and extra_data are required, and the other keys are copied only
-            // when present and not JSON null.
+            // Reward pass: each entry of rewards becomes a Document. The keys id, name and
+            // stamps_to_redeem are required, and the other keys are copied only when present and
+            // not JSON null.
             Intrinsics.checkNotNull(realm);
             JSONObject data = this.json;
             JSONArray rewards = data.getJSONArray("rewards");
@@ -151,12 +152,12 @@
                 if (!rewardJson.isNull("redeemable")) {
                     reward.deleted = rewardJson.getBoolean("redeemable");
                 }
-                // extra_data must exist, since getJSONObject throws otherwise. promotion_id is
-                // copied only when both the ordering_system object and its promotion_id key are
-                // present.
-                JSONObject extraData = rewardJson.getJSONObject("extra_data");
-                if (extraData.has("ordering_system") && extraData.getJSONObject("ordering_system").has("promotion_id")) {
-                    reward.retries = extraData.getJSONObject("ordering_system").getInt("promotion_id");
+                // extra_data, its ordering_system object and the promotion_id key are each
+                // optional; promotion_id is copied only when all three are present and not JSON
+                // null.
+                Integer rewardPromotionId = promotionIdOf(rewardJson);
+                if (rewardPromotionId != null) {
+                    reward.retries = rewardPromotionId.intValue();
                 }
                 rewardList.add(reward);
                 rewardIndex++;
@@ -206,8 +207,8 @@
                 JSONObject voucherJson = vouchers.getJSONObject(voucherIndex);
                 Intrinsics.checkNotNullExpressionValue(voucherJson, "getJSONObject(...)");
                 Receipt voucher = new Receipt();
-                // For vouchers, the keys id, code, name, type, quantity, expires_on, image_url and
-                // extra_data are all required. value is read through AppUtils2.getNullable.
+                // For vouchers, the keys id, code, name, type, quantity, expires_on and image_url
+                // are all required. value is read through AppUtils2.getNullable.
                 voucher.total = voucherJson.getInt("id");
                 String code = voucherJson.getString("code");
                 Intrinsics.checkNotNullParameter(code, "<set-?>");
@@ -229,10 +230,11 @@
                 voucher.issuedAt = parse3;
                 voucher.memo = voucherJson.getString("image_url");
                 voucher.voided = true;
-                // When ordering_system is present, its promotion_id must be present too, because
-                // getInt throws on a missing key.
-                if (voucherJson.getJSONObject("extra_data").has("ordering_system")) {
-                    voucher.taxes = voucherJson.getJSONObject("extra_data").getJSONObject("ordering_system").getInt("promotion_id");
+                // Same rule as for rewards: promotion_id is copied only when extra_data,
+                // ordering_system and promotion_id are all present and not JSON null.
+                Integer voucherPromotionId = promotionIdOf(voucherJson);
+                if (voucherPromotionId != null) {
+                    voucher.taxes = voucherPromotionId.intValue();
                 }
                 voucherList.add(voucher);
             }
@@ -274,6 +276,26 @@
         }
     }
 
+    /*
+     * Reads extra_data.ordering_system.promotion_id from a reward or voucher entry. Returns null
+     * when any of the three keys is missing or holds JSON null, so the caller leaves the field
+     * untouched; a present value that is not a number still throws from getInt.
+     */
+    private static Integer promotionIdOf(JSONObject entry) throws JSONException {
+        if (entry.isNull("extra_data")) {
+            return null;
+        }
+        JSONObject extraData = entry.getJSONObject("extra_data");
+        if (extraData.isNull("ordering_system")) {
+            return null;
+        }
+        JSONObject orderingSystem = extraData.getJSONObject("ordering_system");
+        if (orderingSystem.isNull("promotion_id")) {
+            return null;
+        }
+        return Integer.valueOf(orderingSystem.getInt("promotion_id"));
+    }
+
     /* Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
